The general custom settings for a page come back with the stored ones first and the defaults after them, so their order shifts as soon as a user saves a setting. Return the entries in the order of the set codes asked for, whether or not they are stored.

When a user has stored only some of the settings, the command takes the stored rows, appends the defaults for the remaining codes and returns that list as it is. The existing comment says outright that stored entries always come first. The position of an entry therefore depends on whether the user has ever saved it, which has nothing to do with what was requested. Take codes 5, 7 and 9 with a stored row only for 7: the result is 7 followed by the defaults for 5 and 9. Once the user also saves 9, that entry moves in front of 5.

The list of codes already carries the right order, so I sort the result by each entry's position in it. For the same input, 7 sits at index 1, 5 at index 0 and 9 at index 2, which gives 5, 7, 9 however many of them are stored. Asking for a sorted query is not enough, because the defaults are still appended afterwards. Merging entry by entry while the defaults are being worked out would tangle two concerns that are separate today.

I send the branch where nothing is stored through the same ordering. The defaults probably follow the codes already, but that order is decided in CustomSetUtil and I would rather not have the two branches depend on it differently. The sort collects into a new list, so neither the stored rows nor the defaults need to be a sortable list. It is also stable, so two entries with the same code keep their relative order. The contents of the entries are untouched, and RequestCustomSetServiceImpl still receives a list of the same type; only the order it sees can differ. Whether anything there leans on stored entries coming first still has to be checked.

The comment about stored entries coming first stops being true, so it has to change too. A test should request three codes with a row stored only for the middle one and expect the requested order. It should then cover all codes stored, with the DAO returning them shuffled, and none stored. Requesting the same codes in reverse should reverse the result, which shows that the order comes from the request and not from the numeric value of the codes.

@@ -20,6 +20,7 @@
 import com.zalmevel.workflow.list.customset.util.CustomSetUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -83,11 +84,11 @@
         CustomSetUtil.handleBaseInfoOfResult(userCustomSets, user);
         if (CollectionUtils.isEmpty(userCustomSets)) {
             // Nothing is stored, so defaults are returned for every remaining code.
-            return CustomSetUtil.getDefaultCustomSet(user, CustomSetTypeEnum.getTypeEnumBySetCodes(setCodes), pageUid, dimension);
+            return sortBySetCodes(CustomSetUtil.getDefaultCustomSet(user, CustomSetTypeEnum.getTypeEnumBySetCodes(setCodes), pageUid, dimension), setCodes);
         } else {
-            // Example: for codes A, B and C with a stored row only for A, setEnums shrinks to B
-            // and C. Their defaults are added after the stored rows, so stored entries always come
-            // first.
+            // Example: for codes A, B and C with a stored row only for B, setEnums shrinks to A
+            // and C. Their defaults are added after the stored row, and the sort on return puts
+            // the entries back in the order A, B, C.
             List<Integer> hasCustomSetCodes = userCustomSets.stream().map(CustomSetSaveParamEntity::getSetCode).collect(Collectors.toList());
             Iterator<CustomSetTypeEnum> iterator = setEnums.iterator();
             while (iterator.hasNext()) {
@@ -98,7 +99,16 @@
             }
             List<CustomSetSaveParamEntity> hasNotCustomSets = CustomSetUtil.getDefaultCustomSet(user, setEnums, pageUid, dimension);
             userCustomSets.addAll(hasNotCustomSets);
-            return userCustomSets;
+            return sortBySetCodes(userCustomSets, setCodes);
         }
     }
+
+    /**
+     * Returns the entries in the order in which their codes appear in the given list.
+     */
+    private static List<CustomSetSaveParamEntity> sortBySetCodes(List<CustomSetSaveParamEntity> customSets, List<Integer> codes) {
+        return customSets.stream()
+                .sorted(Comparator.comparingInt(customSet -> codes.indexOf(customSet.getSetCode())))
+                .collect(Collectors.toList());
+    }
 }
